The device list only searches when the user presses the search key on the keyboard. While someone types, or after they clear the field, the list still shows the results of the previous search, so it disagrees with the text above it. The list should follow the search field by itself once typing pauses briefly, and clearing the field should bring back the unfiltered list. It must not send a request for every keystroke, and a slow answer to an earlier term must never replace the results for a newer one. The search key and pull-to-refresh should keep working as they do now.

The field `search` holds the term that every load posts, and at present the only assignment after its empty initial value is in the editor action listener, under `actionId == EditorInfo.IME_ACTION_SEARCH`. Nothing observes the text itself. Typing into `etxtSearch` or emptying it therefore leaves both `search` and the list untouched until the user presses the search key.

An example shows the gap. Suppose the user has submitted "XM-200" and then deletes the text. Under the present lines `search` is still "XM-200" and the list stays filtered beneath an empty field, and a pull-to-refresh posts "XM-200" again. What I want is that, shortly after the deletion, the fragment notices that "" differs from "XM-200", stores "" and posts it, which is the same term that the first load from `initData` sends.

The direct way to follow the text is a `TextWatcher` on `etxtSearch`. Calling the load straight from `afterTextChanged` would be the shortest version, but typing "XM-200" one character at a time would then post six requests, five of them for terms the user never meant to search. So I delay the search: each change removes the pending `Runnable` from a `Handler` and posts it again with a delay of 500 milliseconds. If each key follows the previous one within that time, the six characters produce one request, for "XM-200". Half a second is a judgement: it is long enough to cover ordinary typing and short enough that the list still seems to react by itself.

When the delay ends, the `Runnable` reads the current text and compares it with `search`, and it does nothing if they are equal. This covers a user who adds a character and removes it again within the delay, because the list already belongs to that term. It also covers text that is set programmatically to the value already searched, for example when the platform restores the field after the view is recreated. The search key does not get this comparison. Today pressing it with an unchanged term loads again, and some users probably rely on that as a retry, so it must go on doing so.

Both triggers then need the same three steps: show the spinner, store the term and load. I move these steps out of the editor action listener into one private function, `submitSearch`, so the two paths cannot drift apart. The function also removes any pending delayed search, because an explicit submission replaces it. Hiding the keyboard stays in the editor action listener. A search that starts by itself must not close the keyboard while the user may still be about to type more.

More frequent searches make a second weakness matter. `onResponse` passes any non-null list to the adapter without checking which term it was requested for. If "XM" and "XM-200" are posted one after the other and the answer for "XM" arrives last, the present lines leave the broader "XM" list on screen although "XM-200" was the latest search. That is already possible with two quick presses of the search key, but a user who pauses in the middle of a word would run into it far more easily.

I solve that by capturing the term in a local value when the request is built, and by returning from `onResponse` when it no longer equals `search`. In the example, the "XM" answer compares "XM" with "XM-200" and is dropped, whatever the order of arrival. A request counter would also work, but it would reject a valid answer when the user goes from one term to another and back again, and comparing terms accepts it. Cancelling the earlier request is another option, but it would depend on how `HttpResponseCallback` treats a cancelled call, which I would have to check first. Ignoring an outdated answer needs no such knowledge.

One cosmetic effect remains. `HttpResponseCallback` receives `swipeRefreshLayout` and probably stops the spinner whenever a request finishes, so an outdated request may hide the spinner while the newer one is still running. The list itself stays correct, and I do not want to alter the shared callback for this.

The delayed search also needs an end to its life. If the user leaves the screen within the 500 milliseconds, the `Runnable` would reach for `etxtSearch` after its view is gone. I remove it in `onDestroyView`, before the call to the superclass. The `Handler` is bound to the main looper explicitly, so it does not depend on the thread that constructs the fragment, and the `Runnable` always touches the views on the main thread.

Some keyboards put unconverted Latin letters into the field while the user composes Chinese text, and a long pause at that point would search for those letters. I considered skipping the search while text is being composed, but many keyboards also mark ordinary Latin words as composing until a space is typed, so a name such as "XM-200" might never be searched. An interim result that is corrected once the characters are committed is the smaller harm. I also send the text exactly as typed, without trimming, because the search key does the same today.

Pull-to-refresh keeps its meaning and repeats the stored term. If it happens during the delay, it loads the older term, and the typed one follows when the delay ends. The header comment and the comment on `search` both say that the term changes only on the search action, which would become false, so both have to describe the second trigger. `AddProjectFragment` and `MaintenanceTaskFragment` create the fragment with its no-argument constructor, and that stays valid.

A test should pin down four things. Typing a term and waiting posts exactly one request with the full text, and the keyboard stays open. Clearing the field posts an empty term. Answers for two terms delivered in reverse order leave the newer list on screen. Leaving the screen during the delay posts nothing. The search key deserves a check too: pressing it with an unchanged term must still load, and pressing it just after typing must not lead to a second request when the delay would have ended.

@@ -1,13 +1,18 @@
 /*
  * Shows a searchable device list with pull-to-refresh. Every load goes through getListOfContracts,
- * which posts the stored search term and hands a non-null result list to the adapter. The search
- * term changes only when the keyboard's search action fires. A pull-to-refresh therefore repeats
- * the last submitted search, not whatever is currently typed.
+ * which posts the stored search term and hands a non-null result list to the adapter, unless the
+ * term has changed since the request went out. The search term changes when the keyboard's search
+ * action fires or when typing has paused for SEARCH_DELAY_MS. A pull-to-refresh repeats the last
+ * submitted search, so text typed within that delay is not part of it yet.
  */
 package cn.com.cymevan.epumping.staff.projectmanage
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
@@ -30,10 +35,27 @@
 
     var adapter: EquipmentListAdapter? = null
     /**
-     * Starts empty, so the first load from initData sends an empty search; it changes only on the
-     * search action.
+     * Starts empty, so the first load from initData sends an empty search; it changes on the
+     * search action and after a pause in typing.
      */
     var search: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once typing has paused. Text that matches the last search needs no new request.
+     */
+    private val searchTyped = Runnable {
+        val typed = etxtSearch.text.toString()
+        if (typed != search) {
+            submitSearch(typed)
+        }
+    }
+
+    companion object {
+        /** How long the search field must stay unchanged before its text is searched. */
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
     override fun updateTitle() {
         MainFragmentActivity.Builder(activity as MainFragmentActivity).run {
@@ -61,9 +83,7 @@
         }
         etxtSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                swipeRefreshLayout.isRefreshing = true
-                search = v.text.toString()
-                getListOfContracts()
+                submitSearch(v.text.toString())
             }
             // Runs for every editor action, not just search, so any IME action hides the keyboard.
             val imm: InputMethodManager? =
@@ -72,12 +92,42 @@
             // Returning false leaves the action unconsumed, so default editor handling still runs.
             false
         }
+        etxtSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only a pause in typing sends a request.
+                searchHandler.removeCallbacks(searchTyped)
+                searchHandler.postDelayed(searchTyped, SEARCH_DELAY_MS)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     override fun initData() {
         getListOfContracts()
     }
 
+
+    override fun onDestroyView() {
+        // A delayed search must not touch the views once they are gone.
+        searchHandler.removeCallbacks(searchTyped)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given text the current search term and loads its results. It replaces any search
+     * that is still waiting for a pause in typing.
+     */
+    private fun submitSearch(text: String) {
+        searchHandler.removeCallbacks(searchTyped)
+        swipeRefreshLayout.isRefreshing = true
+        search = text
+        getListOfContracts()
+    }
 
     /**
      * 查询设备列表
@@ -86,12 +136,18 @@
         val url = APIConstants.API_MAINTENANCE_PLAN + "getService_DeviceInformation"
         val params = RequestParams(url)
 
-        params.addParameter("search", search)
+        // Kept with the request so that its response can be matched to the current term.
+        val term = search
+        params.addParameter("search", term)
 
         x.http().post(params,
                 object : HttpResponseCallback<EquipmentListResponse>(
                         context, swipeRefreshLayout) {
                     override fun onResponse(t: EquipmentListResponse?) {
+                        // A late response for an earlier term must not replace newer results.
+                        if (term != search) {
+                            return
+                        }
                         t?.let {
                             // A null response or a null value keeps the current list shown.
                             it.value?.let {
